A state call reply can carry a link, a title and a button label, but the model treats them as three unrelated strings. Code that builds a reply with its values cannot supply them, and anyone wanting to show the button must decide alone whether the reply holds enough to do so. Blank strings make that easy to get wrong.

Let callers build a reply with these three values, ask whether it has a usable link button, and set or clear the three together. Existing constructors, accessors, JSON keys and stored rows must keep working as they do.

The model holds three values that only make sense as a group: `link`, `title` and `buttonTitle`. Judging by the names, they describe a button that opens a link, with a heading next to it. Nothing in the class expresses that. The five-argument constructor says outright that these three stay null, and a setter such as `setButtonTitle` writes one value with no regard for the others.

That leaves two gaps. Someone building a reply from known values has to call the five-argument constructor and then remember three more setters. Someone reading a reply has to work out whether there is a button to show, and the obvious check, comparing `link` with null, is too weak. An empty string passes it, and so does a reply that has a link but no label for the button.

I want the rule to live here, next to the fields it concerns. `hasLinkButton` answers true only when both the link and the button label contain something other than whitespace. The title is left out of the rule, because a button with a label and a target still works without a heading, and hiding it for a missing title would be stricter than the data calls for. That is my reading of the names, so the comment on the method states it plainly.

Take a reply built with link "rules", title null and button title " ". Today a null comparison on either the link or the label says the value is present, so a screen relying on that would draw a button with a blank label. With the new check, `" ".trim().isEmpty()` is true, `hasText` returns false, and `hasLinkButton` returns false. Change the label to "Read more" and the answer becomes true, even though the title is still null.

For construction I add a constructor with eight arguments that delegates to the existing one and then assigns the remaining three fields directly. Today `new StateCallResponse("1", data, "ok", "a", "t")` yields a null `link`, and it still does, because the five-argument signature and its assignments are untouched. The longer form with "rules", "House rules" and "Read more" at the end gives an object whose getters return those three strings straight away. The order is link, title, label, and `setLinkButton` takes the same order so the two cannot be confused with each other.

Setting and clearing as a group matters when one reply object is reused. If a caller replaces the link but forgets the label, the old label would sit on the new target. `setLinkButton` writes all three every time, and `clearLinkButton` is simply that call with three nulls, so neither can leave a stale part behind. Both go through the `realmSet$` methods, as `setButtonTitle` does, so on a managed object they write the row and need a write transaction just like the existing setters.

The alternative that suggests itself is a separate object for the button, or a stored boolean saying whether there is one. I reject both. Either would add a persisted field, which means a different Realm schema, a changed proxy and a migration for saved data. The proxy already carries `link` and `buttonTitle` as individual columns, so deriving the answer from them on each call costs almost nothing and can never disagree with the row. Gson works on fields rather than methods, so the JSON does not change either.

The check does not alter what is stored. A link with surrounding spaces counts as present and `getLink` returns it as it arrived; trimming happens only inside `hasText`. I also do not test whether the link is well formed, since the model has no way to know whether it should be a web address or some in-app target. A caller that opens it still has to handle a bad value.

One side effect needs checking. The class is `Serializable`, and new public members change the serial version that Java computes when a class declares none. Passing objects around within one running app is unaffected, but if serialized copies are kept on disk across updates, old ones would stop loading. Realm is probably the only persistent store for this type, so I expect no trouble. The main activity creates its reply with the no-argument constructor and reads it through `getData`, and both stay as they are.

Tests should pin the rule down on unmanaged objects: both values present gives true; a null, empty or whitespace-only link or label gives false; a missing title makes no difference. A further case should build with eight arguments and read all the values back, and another should set a full button, clear it, and find all three getters returning null while the status and message survive. One case with the five-argument constructor should confirm that no button is reported.

@@ -3,7 +3,8 @@
  * JSON keys give status, message, flag and a nested Data object, along with link, title,
  * buttonTitle and event_last_updated_at. An extra primekey field has no JSON mapping and starts as
  * "1" on each new instance. Public getters and setters go through the realmGet$/realmSet$ pair, so
- * a managed copy reads and writes its row.
+ * a managed copy reads and writes its row. The link, title and buttonTitle values together describe
+ * one link button, which can be checked, set and cleared as a unit without any extra stored field.
  */
 package com.torritra.models.statecall;
 
@@ -19,7 +20,7 @@
 
     /**
      * Sets five fields directly; link, title and buttonTitle stay null, and primekey keeps its
-     * initial "1".
+     * initial "1". The eight-argument constructor sets the link button as well.
      */
     public StateCallResponse(String status, Data data, String message, String flag,String eventLastUpdatedAt) {
         this.status = status;
@@ -30,6 +31,18 @@
     }
 
     /**
+     * Sets the same five fields and also the three values of the link button, any of which may be
+     * null.
+     */
+    public StateCallResponse(String status, Data data, String message, String flag, String eventLastUpdatedAt,
+                             String link, String title, String buttonTitle) {
+        this(status, data, message, flag, eventLastUpdatedAt);
+        this.link = link;
+        this.title = title;
+        this.buttonTitle = buttonTitle;
+    }
+
+    /**
      * Realm requires this no-argument constructor for its proxy, and Gson calls it when parsing
      * into this class, so primekey starts as "1" on either path.
      */
@@ -56,6 +69,9 @@
     @Expose
     @SerializedName("event_last_updated_at")
     private String eventLastUpdatedAt;
+    /**
+     * Target of the link button. It is of use only along with buttonTitle; see hasLinkButton().
+     */
     @Expose
     @SerializedName("link")
     private String link;
@@ -94,6 +110,31 @@
         realmSet$buttonTitle(buttonTitle);
     }
 
+    /**
+     * Tells whether the reply holds enough to show a link button: a link and a button label that
+     * are both more than whitespace. The title is optional and plays no part in the answer.
+     */
+    public boolean hasLinkButton() {
+        return hasText(realmGet$link()) && hasText(realmGet$buttonTitle());
+    }
+
+    /**
+     * Replaces all three values of the link button, so that no part of an earlier one remains. The
+     * values are stored as given.
+     */
+    public void setLinkButton(String link, String title, String buttonTitle) {
+        realmSet$link(link);
+        realmSet$title(title);
+        realmSet$buttonTitle(buttonTitle);
+    }
+
+    /**
+     * Sets link, title and buttonTitle to null and leaves every other field alone.
+     */
+    public void clearLinkButton() {
+        setLinkButton(null, null, null);
+    }
+
     public String getEventLastUpdatedAt() {
         return realmGet$eventLastUpdatedAt();
     }
@@ -135,6 +176,10 @@
 
     public void setFlag(String flag) {
         realmSet$flag(flag);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // Realm's accessors for the fields, which the generated proxy overrides to read and write its row.
